Web addresses in free text are not offered for opening when they carry a port or a query string, so common links to local servers and search pages are ignored. Recognise both forms for http, https, webdav and webdavs; addresses found today must still be found.

The BROWSE pattern takes a scheme followed by letters, digits, dots, slashes, underscores and hyphens, and the comment above it says that a token has to match as a whole. A colon after the host or a question mark after the path is outside that set, so one such character loses the entire address. With http://localhost:8080/jobs?id=7 the present pattern stops fitting at the colon and nothing is offered for browsing. With the new one the host, the port 8080, the path and the query all fit, and the full token becomes the parameter.

I could simply add the colon, question mark and a few others to the existing character set, but that would accept them anywhere, including a port without digits or a bare question mark at the end of a sentence. I prefer to describe the parts: either a host with a port of one to five digits and an optional path, or exactly the character run that is accepted now, each followed by an optional query. Keeping the old run as its own alternative means every address that matches today still matches. A percent sign in the query must be followed by two hex digits, because java.net.URI rejects malformed escapes.

The splitting on commas and semicolons needs care. Unquoted, http://localhost/list?ids=7,8 is cut into http://localhost/list?ids=7 and 8. Today the first piece fails the web pattern; afterwards it matches and is offered in shortened form. I accept that, since changing the separators would affect every other token, and I state it in the Javadoc. The query itself allows both characters, so a quoted address can match whole, provided quoted text is tested before splitting, as the word "unquoted" in that Javadoc suggests. Fragments stay unsupported, and the comment at the registration has to say so.

TaskListPanel passes a task value to extractRequest and executes requests from the result, so it can now receive requests for text that gave none before. A test should pin down a port alone, a port with a path, a query with and without a port, and a plain address as before. It should also check that a trailing question mark, an empty port and a broken percent escape give no match, and cover the comma case both quoted and unquoted.

@@ -30,9 +30,23 @@
 
     /**
      * Splits on a comma, a period followed by whitespace, a semicolon or any whitespace character,
-     * so an unquoted path containing spaces is cut apart.
+     * so an unquoted path containing spaces is cut apart, and so is an unquoted query string
+     * containing a comma or a semicolon.
      */
     private static final Pattern splitpattern = Pattern.compile(new StringBuilder(",|\\.\\s|;|\\z|\\s").toString());
+
+    private static final String webscheme = "((https?://)|(webdavs?://))";
+
+    /**
+     * Either a host with a port and an optional path, or a plain run of host and path characters.
+     */
+    private static final String webhostpath = "([A-Za-z0-9\\._-]+:[0-9]{1,5}(/[A-Za-z0-9\\./_-]*)?|[A-Za-z0-9\\./_-]+)";
+
+    /**
+     * Needs at least one character after the question mark, so that a question mark ending a
+     * sentence is not taken for a query string. A percent sign must start a valid escape.
+     */
+    private static final String webquery = "(\\?([A-Za-z0-9\\./_~=&+:@,;-]++|%[0-9A-Fa-f]{2})+)";
 
     private static class ActionCreator {
 
@@ -76,9 +90,9 @@
     static {
         if (desktop != null) {
             if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                // Allows only letters, digits, dots, slashes, underscores and hyphens, so an
-                // address with a port or a query string does not match as a whole token.
-                creators.add(new ActionCreator(Desktop.Action.BROWSE, Pattern.compile("((https?://)|(webdavs?://))[A-Za-z0-9\\./_-]+")));
+                // A port and a query string are optional; an address with a fragment does not
+                // match as a whole token.
+                creators.add(new ActionCreator(Desktop.Action.BROWSE, Pattern.compile(webscheme + webhostpath + webquery + "?")));
             }
             if (desktop.isSupported(Desktop.Action.OPEN)) {
                 creators.add(new ActionCreator(Desktop.Action.OPEN, Pattern.compile(new StringBuilder("(").
